The bookmarked products of an event come as one long list grouped by category, and there is no way to look at a single category. Someone with many bookmarks has to scroll past every other group. Let the screen find out which group titles are loaded, narrow the list to one of them, the uncategorized group included, and go back to the full list without loading again. Pages and bookmark changes that arrive meanwhile must not get lost. Unknown titles are ignored, changing the selection clears an old error message, and starting the list over shows everything again. Without a selection, the list stays as it is today.

The view model only knows one shape of the list. mergeItems takes the current items and the new page, keeps the Product entries, groups them by category and returns all groups with their headers. Nothing in it can leave a group out, so a user who only cares about one category has to scroll through everything.

The obvious shortcut is to filter the result of mergeItems. That breaks on the next page, because current is the only memory of earlier products: whatever is missing from it is gone from the next merge. Take A(Food), B with no category, and C(Food). Today they give Header(Food), A, C, Header(others), B. If I hid B by dropping it from the items, a later merge would never see B again, and going back to the full list would need a reload.

So the hidden products need a place of their own. I keep a small CategoryFilter with the title being shown and every product loaded so far, and it exists only while a category is selected. I considered keeping a full product list at all times, but then the ordinary path would also depend on that second list being in step with the state. With the filter absent, mergeItems still starts from current plus new, exactly the inputs it uses now, so the unfiltered list cannot drift.

With the filter present, mergeItems ignores current and appends the new products to the filter's own list, then builds the visible items from that. In the example, selecting Food gives Header(Food), A, C. If a page with D(Food) and E(Drinks) arrives, the visible list becomes Header(Food), A, C, D, while the filter holds A, C, B, D, E. Lifting the selection gives Header(Food), A, C, D, Header(others), B, Header(Drinks), E. The present lines produce the same list from the same pages without any selection.

That order holds because grouping is stable. When a category is selected, the snapshot comes from the state's items, which are already in group order, and regrouping them keeps both the first-seen order of categories and the order inside each one. I do not need to remember the original loading order separately.

I select by title and not by the raw category, because the uncategorized group has a null key and null is the natural way to ask for the full list. The title is what the header shows, so the group under common_others can be picked like any other. To share that rule, I split the grouping into groupProducts, which pairs each group with its title, and buildItems, which turns the pairs into headers and products. hasCategories is still computed over all loaded products, so the uncategorized group keeps its header even when it is the only one on screen. A real category that happens to be spelled like the others label would be shown together with the uncategorized products, each group under its own header as today; distinct keeps that title from being offered twice.

The screen also has to know what it can offer. Once the list is narrowed, the other headers are gone from the items, so categoryTitles reads from the loaded products and not from what is visible. If every product is uncategorized, there is no header today, and correspondingly there are no titles to choose from.

showCategory must not damage the loading state. onReset posts a lone LoadingItem, and a selection made at that moment must not replace it with an empty list. Two checks cover this: a title that no loaded group has is ignored, and a call that asks for the selection already in force returns early. With only the placeholder present, any title is unknown and null matches the absent filter, so nothing is posted. When the selection does change, I clear errorMessage, as onProductBookmarked does when it posts new items.

Bookmark results need attention because a toggle may finish after its product has been hidden. Today onProductBookmarked maps over state.items alone. If B is toggled and Food is then selected, B is no longer in those items, and the old B would return when the selection is lifted. So the returned product also replaces its counterpart, matched by id, in the filter's list.

The toggle is subscribed on the IO scheduler with no observeOn in that chain, so its result probably arrives off the main thread while a selection is made on it. An unguarded read, copy and write of the filter could bring back a filter that was just lifted. I therefore run showCategory, mergeItems and onProductBookmarked under the same monitor, and clear the filter under it in onReset. The sections are short. This relies on postState updating state right away, which still has to be checked in the base class.

onReset drops the selection instead of carrying it over. After a reload the first page may contain nothing from the chosen category, and another event may not have that category at all; either way the user would face an empty list with no hint why. A related point on the caller's side is that a page without matching products leaves a narrowed list unchanged, so whether the scrolling code still asks for the next page has to be checked when the screen starts using this. MyVisitsProductFragment gets the view model through its factory, and the constructor keeps its parameters, so nothing there has to change for now.

Tests should first pin down the unfiltered merge with the A, B, C example. Then they should select Food, merge a second page, and check both the narrowed list and the full list after lifting the selection. Further cases are selecting the uncategorized group, a bookmark result for a hidden product, an unknown title while only LoadingItem is present, and a reset during a selection, after which the next merge must show every group.

@@ -3,7 +3,9 @@
  * Header items. Each page's query data is mapped into a cursor-paginated response, and mergeItems
  * rebuilds the whole grouped list from the previous items plus the new page. A LoadingItem
  * placeholder is posted on reset and removed when the next page starts. Bookmark toggles run on
- * the IO scheduler and swap the returned product into the list by id.
+ * the IO scheduler and swap the returned product into the list by id. showCategory narrows the
+ * list to one group; all loaded products are then kept aside, and merges build on them, until the
+ * full list is shown again or the list is reset.
  */
 package com.dravono.apps.feature.myvisits.product
 
@@ -26,6 +28,13 @@
 
 class MyVisitsProductsViewModel(val context: Context, private val bookmarkProductUseCase: ProductBookmarkToggle) : SimplePagingViewModel<ProductListItem>() {
 
+    // The title of the only group shown, with every product loaded so far, hidden ones included.
+    private data class CategoryFilter(val title: String, val products: List<Product>)
+
+    // Null while all groups are shown. Written only while holding the lock on this.
+    @Volatile
+    private var categoryFilter: CategoryFilter? = null
+
     override fun createNextPageSource(): Observable<CursorPaginatedListResponse<ProductListItem>> {
         return eventsRepository.getBookmarkedProducts(eventId, nextCursor)
                 .map { it.toPagedResult(); }
@@ -46,10 +55,31 @@
     }
 
     override fun onReset() {
+        // The new list may not have the selected category, so it starts with every group shown.
+        synchronized(this) { categoryFilter = null }
         super.onReset()
         // Starts the list over with a lone LoadingItem, and isRefreshing follows isReloading.
         postState(SimplePagingState(items = listOf(LoadingItem), isRefreshing = isReloading()))
     }
+
+    // Titles of all groups loaded so far, including those that showCategory hides.
+    fun categoryTitles(): List<String> =
+            groupProducts(loadedProducts()).mapNotNull { it.first }.distinct()
+
+    // Shows only the group with the given title, or every group again when title is null. A title
+    // that no loaded group has is ignored.
+    @Synchronized
+    fun showCategory(title: String?) {
+        if (title == categoryFilter?.title || (title != null && title !in categoryTitles())) {
+            return
+        }
+        val products = loadedProducts()
+        categoryFilter = title?.let { CategoryFilter(it, products) }
+        postState(state.copy(items = buildItems(products, title), errorMessage = null))
+    }
+
+    private fun loadedProducts(): List<Product> =
+            categoryFilter?.products ?: state.items.filterIsInstance<Product>()
 
     fun bookmarkProduct(product: Product) {
         bookmarkProductUseCase.toggle(product)
@@ -61,7 +91,12 @@
         setEventId(eventId)
     }
 
+    @Synchronized
     private fun onProductBookmarked(product: Product) {
+        // The product may be hidden by now, so the products kept aside are updated as well.
+        categoryFilter = categoryFilter?.let { filter ->
+            filter.copy(products = filter.products.map { if (it.id == product.id) product else it })
+        }
         // Replaces only entries whose id matches with the instance the use case returned; headers
         // and other items pass through unchanged.
         val newItems = state.items.map { i ->
@@ -80,13 +115,34 @@
     override fun onItemsInserted(positionStart: Int, itemCount: Int) {
     }
 
-    // Groups the products by category with a header per group; uncategorized products
-    // only get a header when other categories exist.
+    @Synchronized
     override fun mergeItems(current: List<ProductListItem>, new: List<ProductListItem>): List<ProductListItem> {
-        val items = mutableListOf<ProductListItem>()
         // This filter drops Header and LoadingItem entries, so headers are rebuilt from scratch on
         // every merge.
-        val products = (current.asSequence() + new).filterIsInstance<Product>()
+        val newProducts = new.filterIsInstance<Product>()
+        val filter = categoryFilter
+                ?: return buildItems(current.filterIsInstance<Product>() + newProducts, null)
+        // Here current lacks the hidden products, so the merge builds on those kept aside.
+        val products = filter.products + newProducts
+        categoryFilter = filter.copy(products = products)
+        return buildItems(products, filter.title)
+    }
+
+    // Lists the groups under their headers; a non-null shownTitle leaves out all other groups.
+    private fun buildItems(products: List<Product>, shownTitle: String?): List<ProductListItem> {
+        val items = mutableListOf<ProductListItem>()
+        groupProducts(products).forEach { (title, groupedProducts) ->
+            if (shownTitle == null || title == shownTitle) {
+                title?.let { items.add(Header(it)) }
+                items.addAll(groupedProducts)
+            }
+        }
+        return items
+    }
+
+    // Groups the products by category with a header title per group; uncategorized products
+    // only get a title when other categories exist.
+    private fun groupProducts(products: List<Product>): List<Pair<String?, List<Product>>> {
         // The map keeps categories in first-seen order. Example: A(Food), B(null key), C(Food)
         // gives {Food: [A, C], null: [B]}, and the output is Header(Food), A, C, Header(others),
         // B.
@@ -94,15 +150,10 @@
         // With a single key no others header is added, but a lone named category still gets its
         // header below.
         val hasCategories = productsByCategory.size > 1
-        productsByCategory.forEach { (category, categoryProducts) ->
-            if (category != null) {
-                items.add(Header(category))
-            } else if (hasCategories) {
-                items.add(Header(context.getString(R.string.common_others)))
-            }
-            items.addAll(categoryProducts)
+        return productsByCategory.map { (category, categoryProducts) ->
+            val title = category ?: if (hasCategories) context.getString(R.string.common_others) else null
+            title to categoryProducts
         }
-        return items
     }
 
     private fun BookmarkedProductsQuery.Data.toPagedResult(): CursorPaginatedListResponse<ProductListItem> {
